An order submission can contradict itself. If the callback passed to submitOrder throws while being told about a successful order, it is called again with false and the network error text. A submission cancelled while the request runs is also reported as a network failure, although nobody is waiting any more.

Each submission should report to its callback at most once, with the outcome it really had. A cancelled submission should report nothing. An exception thrown by the callback should be printed and go no further. The values passed for accepted, refused, unanswered and failed orders stay as they are.

The task behind submitOrder does two jobs in one stretch of code. It works out how the request ended, and it tells the caller. Both happen inside the same try block at the end of invokeSuspend, and that block's catch calls reportFailure, which invokes the callback itself. So any exception from telling the caller is treated as an exception from the order.

Take an order the server accepts, so orderResult.isSuccess() is true, and a callback that throws an IllegalStateException because the view it updates is gone. Under the present lines the callback receives true and null, throws, and is then invoked again with false and the cm_vip_net_not_ok text. The last thing the caller hears is that the order failed, when it went through. For an order that is the worst kind of wrong answer, because it invites the user to submit again.

The missing-answer branch has the same shape. When orderResult is null the callback gets false and the network text. If it throws there, the catch repeats the same pair. A callback that throws for a fixed reason throws the second time too, and that second exception escapes from the catch and out of the coroutine.

The second problem is cancellation. While withContext is suspended, cancelling the surrounding job makes the coroutine resume with a CancellationException. ResultKt.throwOnFailure raises it in the state 1 branch, and on the JVM that type is an ordinary Exception, so the catch there passes it to reportFailure. A submission dropped because its screen closed therefore reports false with the network text, although nothing was wrong with the network. It also runs caller code at the moment that code is least likely to be ready for it.

The cure for both is to separate deciding from telling. Every branch should end with a plain value holding the two things the callback takes, a success flag and a message, and a single place should hand that value over. I add a small private holder, SubmitOutcome, for this. The branches that return out of reportFailure now assign an outcome instead, and invokeSuspend ends in one call to deliver, which holds the only callback invocation in the task.

A narrower fix would be a boolean that records whether the callback has been called and makes reportFailure skip the second call. That would stop the contradiction, but the callback would still be invoked from three places, and each later branch would have to remember the flag. With one delivery point the rule follows from the structure.

The reading of the answer has to stay inside a try. Today the cast to OrderResult and the isSuccess() call are both covered by the catch, so an exception from either becomes a network failure. I keep that by calling SubmitOutcome.fromResult inside the try of both the state 0 and the state 1 branch. State 0 needs it too, since withContext may return a value directly without suspending. The throw for an unknown state stays outside any try, as it is now.

For cancellation I check the job rather than the exception type. Catching CancellationException and rethrowing looks tidier, but it covers less: if the blocking call fails with an I/O error just as the job is cancelled, the error that arrives may be the I/O one, and rethrowing that could reach the uncaught exception handler. The opposite case matters as well, because a CancellationException raised inside the request while our own job is still alive is a real failure the caller should hear about. JobKt.isActive(getContext()) answers the question that counts, which is whether this submission is still wanted.

When the job is no longer active, deliver returns Unit without calling anyone. This is the outermost body of the launched coroutine, so returning normally does not revive it; a cancelled job still completes as cancelled. The check sits in deliver and not in the failure path, so it applies to every outcome, including an answer that arrives just as the job is cancelled. Cancelling does not withdraw an order the server already has, and the comment on submitOrder says so.

That leaves the question of what to do when the callback throws. Letting the exception out would be consistent with the failure path, where it escapes today. On the success path, though, it is currently caught and printed, and letting it out could bring the app down right after a good order. I choose to print it in deliver for every outcome. This does change the failure path, where such an exception now ends at the printed stack trace, and the task names that openly. Only Exception is caught, as elsewhere in this code, so an Error still passes through.

The same two inputs under the new lines come out as follows. The accepted order with a throwing callback yields one call with true and null and one stack trace. The submission cancelled during withContext yields no call at all, where today it yields false with the network text. A null answer with a well-behaved callback still yields false with that text, and a refused order still yields false with a null message.

The null message for a refused order deserves a remark, because it is tempting to fill it in while the outcome is being given a shape. The cm_vip_net_not_ok text would be wrong there, since the server did answer. Callers may also use the null to tell a refusal from a lost connection, so fromResult keeps it and the comment on the field records the meaning.

reportFailure no longer reports anything, so its name has to change. It becomes describeFailure, still prints the stack trace, and returns the network failure outcome. That trace is also printed for a cancelled submission, as it is today; I leave it alone because it does no harm to the caller. One thing still to check is whether any screen relies on the false report after cancellation to close a progress dialog. Such a screen is probably being torn down anyway, but it is the one place where silence could be noticed.

Tests should pin down the number of calls as well as their values. A callback that records its arguments and then throws should hold exactly one entry, true with null, for an accepted order, and exactly one, false with the text, both for a null answer and for a request that throws. A job cancelled while the request blocks should leave the record empty. A request that throws a CancellationException of its own while the job stays active should still give one entry with false and the network text, which guards the choice of checking the job over the exception type.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.JobKt;
 import platform.device.core.AppContextHolder;
 
 public class BaseActivity extends BaseLoader implements VipOrderSubmitApi {
@@ -28,6 +29,10 @@
         setFetcher(new VipPageFetcher(EndpointConfig.INSTANCE.getAppKey(), EndpointConfig.INSTANCE.getSettingsPath()));
     }
 
+    // Submits the order in the background and tells the callback how it ended.
+    // The callback is called at most once per submission. It is not called when the work is
+    // cancelled first; cancelling does not withdraw an order that already reached the server.
+    // An exception thrown by the callback is printed and goes no further.
     @Override
     public void submitOrder(VipOrder order, String userId, String productId, String couponId, int quantity, String remark, Function2<? super Boolean, ? super String, Unit> callback) {
         Intrinsics.checkNotNullParameter(order, StringDecoder.decode(""));
@@ -41,6 +46,8 @@
     }
 
     // Coroutine body: runs the request on the IO dispatcher and reports the outcome to the callback.
+    // Every branch first settles on a SubmitOutcome; only deliver() talks to the callback, so an
+    // exception from the callback cannot be mistaken for a failed order.
     public static final class SubmitOrderTask extends SuspendLambda
             implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         // Resume point of the coroutine state machine.
@@ -80,6 +87,7 @@
         public final Object invokeSuspend(Object result) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             int state = label;
+            SubmitOutcome outcome;
             if (state == 0) {
                 ResultKt.throwOnFailure(result);
                 try {
@@ -90,37 +98,69 @@
                     if (result == suspended) {
                         return suspended;
                     }
+                    outcome = SubmitOutcome.fromResult((OrderResult) result);
                 } catch (Exception e) {
-                    return reportFailure(e);
+                    outcome = describeFailure(e);
                 }
             } else if (state == 1) {
                 try {
                     ResultKt.throwOnFailure(result);
+                    outcome = SubmitOutcome.fromResult((OrderResult) result);
                 } catch (Exception e) {
-                    return reportFailure(e);
+                    outcome = describeFailure(e);
                 }
             } else {
                 throw new IllegalStateException(StringDecoder.decode(""));
             }
+            return deliver(outcome);
+        }
+
+        // Hands the outcome to the callback once, or not at all when the work was cancelled.
+        private Object deliver(SubmitOutcome outcome) {
+            // Ask the job, not the exception: a request may fail with any exception while it is
+            // being cancelled, and may raise a cancellation of its own while the job is alive.
+            if (!JobKt.isActive(getContext())) {
+                return Unit.INSTANCE;
+            }
             try {
-                OrderResult orderResult = (OrderResult) result;
-                if (orderResult == null) {
-                    callback.invoke(Boxing.boxBoolean(false), AppContextHolder.getContext().getString(R.string.cm_vip_net_not_ok));
-                    return Unit.INSTANCE;
-                }
-                callback.invoke(Boxing.boxBoolean(orderResult.isSuccess()), null);
+                callback.invoke(Boxing.boxBoolean(outcome.success), outcome.message);
             } catch (Exception e) {
-                return reportFailure(e);
+                // The order is already settled; a faulty callback must not get a second report.
+                e.printStackTrace();
             }
             return Unit.INSTANCE;
         }
 
-        private Object reportFailure(Exception e) {
+        // Logs the exception and turns it into the outcome for a request without an answer.
+        private SubmitOutcome describeFailure(Exception e) {
             String message = StringDecoder.decode("");
             e.printStackTrace();
             String logLine = message + Unit.INSTANCE;
-            callback.invoke(Boxing.boxBoolean(false), AppContextHolder.getContext().getString(R.string.cm_vip_net_not_ok));
-            return Unit.INSTANCE;
+            return SubmitOutcome.networkFailure();
+        }
+    }
+
+    // How a submission ended: the two values that are passed to the callback.
+    private static final class SubmitOutcome {
+        public final boolean success;
+        // Text for the user, or null when the server answered, even if it refused the order.
+        public final String message;
+
+        private SubmitOutcome(boolean success, String message) {
+            this.success = success;
+            this.message = message;
+        }
+
+        // A missing answer counts as a network failure.
+        public static SubmitOutcome fromResult(OrderResult orderResult) {
+            if (orderResult == null) {
+                return networkFailure();
+            }
+            return new SubmitOutcome(orderResult.isSuccess(), null);
+        }
+
+        public static SubmitOutcome networkFailure() {
+            return new SubmitOutcome(false, AppContextHolder.getContext().getString(R.string.cm_vip_net_not_ok));
         }
     }
 
